The category picker only lets a user climb back one level at a time. Someone who has gone several categories deep has to repeat the backward step, with a round trip and a repaint each time, to return to a higher level, and the picker offers no view of the levels passed on the way. The picker's backing bean should give the page the full path from the starting category to the current one, and let the user go straight to any level on it. Entering a category and stepping back one level must keep working as they do now.

The picker keeps its navigation path as a Stack of Category objects in page flow scope under CATEGORY_OBJECT_STACK. Entering a category pushes onto it, and the backward action pops exactly one entry if the stack is not empty. The whole route from the starting category down to the current one is therefore already stored. What is missing is any way for the page to read that route or to shorten it by more than one entry per click.

The reading side today shows only the top. The display name getter peeks at the stack and returns that category's name, or falls back to CATEGORY_PICKER_NAME when nothing has been entered. Everything between the start and the top is held in scope but never offered to the page, so a user deep in the tree has only the current name to go by.

Take a picker started at "General" where the user has entered "Products", then "Hardware", then "Printers". The stack holds three entries. With the present backward action, getting to "Products" takes two clicks and getting to "General" takes three. Each click pops once, stores the stack, asks for the category refresh and adds the bound table, icon and header as partial targets. The intermediate repaints show levels the user does not want.

I add a read-only path, getCategoryPath, that lists every level in order. Level 0 is always the starting category, named from CATEGORY_PICKER_NAME, because that category is not on the stack. Stack entry i becomes level i + 1. For the example, the list is General at 0, Products at 1, Hardware at 2 and Printers at 3, with only Printers marked as current. Numbering this way makes a level equal to the stack size that belongs to it, which keeps the jump simple.

The jump itself, moveToLevel, is an action listener that reads the wanted level from the clicked component's "categoryPicker.level" attribute and pops while the stack is larger than that number. For level 1 in the example, the size goes from 3 to 2 to 1 and the loop stops, leaving only Products. For level 0 it pops all three, and the empty stack means the starting category, which is what the existing getters already take it to mean. One click and one repaint do the work of several.

I considered having the page pass a category id and popping until it matches. That is weaker: the starting category is not on the stack, so it would need a special case, and an id that is not found would empty the stack before the loop noticed. A number compared with the size has neither problem. A level equal to or greater than the current size pops nothing at all.

That comparison also makes a repeated click safe. If the request for level 1 arrives twice, the second one finds a size of 1, and 1 is not greater than 1, so the user stays on Products. Calling the backward action in a loop from the page would not have that property, since each extra pop takes the user one level higher than intended.

The existing actions and the jump all need the same follow-up: store the stack, request the refresh and repaint whatever components are bound. Entering a category and stepping back each carry their own copy of it today. A third copy would invite one of them to drift, so I let the tail of the entering action become a private method, showCurrentLevel, and call it from all three. Stepping back still pops once when there is something to pop and then does the same storing, refreshing and repainting as before.

The order inside that shared step matters slightly. The stack goes back into page flow scope first, because a stack created on the first descent is not in scope yet, and only then is the refresh requested. Both existing actions already work in that order, so sharing the code changes nothing for them.

A missing stack is an ordinary state for the path, since the entering action creates the stack only on first use. The path then holds a single entry, level 0, marked as current. A page may still make that entry clickable, so the jump returns early when no stack exists: the user is already at the starting category and there is nothing to climb or store. An existing but empty stack gives the same one-entry path, and jumping to level 0 from there pops nothing and only repaints.

Each path entry needs three things for display: its level number, its name and whether it is the current one, so that the page can render the last entry as plain text rather than as a link. I put these in a small immutable nested class, CategoryPathLevel, with bean-style getters. It has to be public because the page's expression language reads it by reflection. Handing the raw stack to the page would be shorter, but it would omit the starting category and let the page touch the navigation state directly.

The level arrives as an Integer when the page binds the attribute to the entry's level property, since expression evaluation boxes the int getter. I cast it plainly, in the same trusting manner in which the bean casts values out of page flow scope. A page that leaves the attribute off fails straight away, and that is a page mistake better found early than hidden by silently going somewhere.

No new component binding is needed. The header is already repainted after every navigation step when it is bound, so a page that places the path inside the header gets a fresh path each time. The comment on the getter says so, because a path placed elsewhere would keep showing the old levels after a partial request. The page itself still has to iterate over the path and attach the listener, which is separate work; until then the picker looks and behaves as it does now.

Tests should pin the path for no stack, an empty stack and a stack of three, checking numbers, names and that exactly one entry is current. For the jump, I would check level 1 and level 0 from a depth of three, the same level requested twice, a level deeper than the stack, and level 0 with no stack in scope. It is also worth asserting that one backward step from a depth of three still leaves two entries, since that action now shares its follow-up with the others.

@@ -2,13 +2,16 @@
  * Backs the forum category picker dialog, which navigates a category tree and returns a chosen
  * category. The navigation path is kept as a Stack of Category objects in page flow scope. A row
  * checkbox stores the chosen row's category, refreshCategoryView pushes it, and moveBackward pops
- * one level. The top of the stack is the current category; when the stack is empty, the id and
+ * one level, while moveToLevel climbs straight to any level listed by getCategoryPath. The top of
+ * the stack is the current category; when the stack is empty, the id and
  * name given to the picker in page flow scope are used instead. After each change the bound table,
  * icon and header components are added as partial targets so they repaint. Closing actions return
  * a category, or null, to the dialog's launcher.
  */
 package oracle.webcenter.collab.forum.internal.view.backing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -74,6 +77,27 @@
         }
         return (String)Utility.getFromPageFlowScope(CATEGORY_PICKER_NAME);
     }
+    
+    /**
+     * Lists every level from the starting category down to the current one. Level 0 is the
+     * starting category, which is not on the stack; level n is reached when the stack holds n
+     * categories. The page should show the path inside the header panel, which is repainted after
+     * each navigation step.
+     */
+    public List<CategoryPathLevel> getCategoryPath()
+    {
+        List<CategoryPathLevel> path = new ArrayList<CategoryPathLevel>();
+        Stack objectStack = (Stack)Utility.getFromPageFlowScope(CATEGORY_OBJECT_STACK);
+        int depth = (objectStack == null) ? 0 : objectStack.size();
+        String startingName = (String)Utility.getFromPageFlowScope(CATEGORY_PICKER_NAME);
+        path.add(new CategoryPathLevel(0, startingName, depth == 0));
+        for(int i = 0; i < depth; i++)
+        {
+            Category category = (Category)objectStack.get(i);
+            path.add(new CategoryPathLevel(i + 1, category.getDisplayName(), i + 1 == depth));
+        }
+        return path;
+    }
       
     /**
      * Descends one level by pushing whatever setSelectedCategory last stored, so a row must be
@@ -88,6 +112,14 @@
         }
         Category category = (Category)Utility.getFromPageFlowScope(SELECTED_CATEGORY_OBJECT);
         objectStack.push(category);
+        showCurrentLevel(objectStack);
+    }
+    
+    /**
+     * Stores the navigation path and repaints the picker for the level now on top of it.
+     */
+    private void showCurrentLevel(Stack objectStack)
+    {
         // The stack is written back so that a newly created stack persists for later requests.
         Utility.setInPageFlowScope(CATEGORY_OBJECT_STACK, objectStack);
         BackingActions.refreshNeeded("backing_ForumBackingActions.refreshCategory");
@@ -120,20 +152,28 @@
         {
             objectStack.pop();
         }
-        Utility.setInPageFlowScope(CATEGORY_OBJECT_STACK, objectStack);
-        BackingActions.refreshNeeded("backing_ForumBackingActions.refreshCategory");
-        if(getCategoryPickerTable() != null)
-        {
-            RequestContext.getCurrentInstance().addPartialTarget(getCategoryPickerTable());
-        }
-        if(getTraversalIcon() != null)
-        {
-            RequestContext.getCurrentInstance().addPartialTarget(getTraversalIcon());
-        }
-        if(getHeaderPanel() != null)
-        {
-            RequestContext.getCurrentInstance().addPartialTarget(getHeaderPanel());
-        }
+        showCurrentLevel(objectStack);
+    }
+    
+    /**
+     * Climbs straight to the level given by the "categoryPicker.level" attribute of the clicked
+     * component, numbered as in getCategoryPath. A level that is not above the current one pops
+     * nothing, so a repeated click does not climb further.
+     */
+    public void moveToLevel(ActionEvent actionEvent) 
+    {
+        Stack objectStack = (Stack)Utility.getFromPageFlowScope(CATEGORY_OBJECT_STACK);
+        if(objectStack == null)
+        {
+            // No category has been entered yet, so the picker is already at its starting category.
+            return;
+        }
+        Integer level = (Integer)actionEvent.getComponent().getAttributes().get("categoryPicker.level");
+        while(objectStack.size() > level)
+        {
+            objectStack.pop();
+        }
+        showCurrentLevel(objectStack);
     }
     
     public void selectCategory(ActionEvent actionEvent) 
@@ -369,5 +409,37 @@
     
     private static final String CLASS_NAME = CategoryPickerActionHandler.class.getName();
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(CategoryPickerActionHandler.class);
+    
+    /**
+     * One level of the navigation path. It is public so that the page can read its properties.
+     */
+    public static class CategoryPathLevel
+    {
+        private final int mLevel;
+        private final String mDisplayName;
+        private final boolean mCurrent;
+        
+        CategoryPathLevel(int level, String displayName, boolean current)
+        {
+            this.mLevel = level;
+            this.mDisplayName = displayName;
+            this.mCurrent = current;
+        }
+        
+        public int getLevel()
+        {
+            return mLevel;
+        }
+        
+        public String getDisplayName()
+        {
+            return mDisplayName;
+        }
+        
+        public boolean isCurrent()
+        {
+            return mCurrent;
+        }
+    }
   
 }
